The service contract has a lookup called findByBranchIdAndSerialNoAndIoIdAndDeleteFlag, but it takes no delete flag. Callers cannot choose between deleted and live product rows, and the name suggests a filter they never get to set. Whatever flag the implementation applies is invisible at the call site. This makes it easy to read deleted products as live ones, or to miss live ones. Callers need a way to pass the delete flag explicitly to this branch, serial number and io id lookup. The existing three-argument form must keep working, and existing implementations must not break.

The interface declares findByBranchIdAndSerialNoAndIoIdAndDeleteFlag with only three parameters: branchId, prodSernNo and ioId. The comment above it already admits the mismatch: the name ends in DeleteFlag, but no delete-flag argument is passed. The name follows the Spring Data derived-query pattern, where every "And" segment is one bound parameter. A reader would therefore expect four arguments. With three, the delete-flag value is fixed somewhere inside the implementation, and the caller can neither see nor choose it. That is the defect. A caller who needs "all rows with this serial number that are still live" cannot be sure that is what comes back.

I cannot simply change the signature. Other code probably calls the three-argument form, and at least one class implements this interface. Renaming the method or adding a parameter would break both. Adding a plain abstract method would also break every existing implementation. So the fix has to be additive, and it has to carry its own implementation.

The interface already offers a general query path, getProdsBySpecification, which takes a JPA Specification over ProdMainEntity. A default method can build that Specification from the four arguments and delegate to it. No implementing class has to change, and the new overload works against whatever repository the implementation already uses. I considered routing through getProdsByExample instead. That would mean building a probe ProdMainEntity, and its setters and field types are outside what I can rely on here. Under a default ExampleMatcher it would also silently ignore a null ioId instead of matching it, which widens the result. The Specification route only needs attribute names. Those are very probably branchId, serialNo, ioId and deleteFlag, since the existing method name is written in exactly those property terms. That still has to be checked against the entity mapping.

Null handling needs care. A derived Spring Data query turns a null argument into an IS NULL condition. A naive cb.equal with a null value produces a condition that matches nothing. To keep the new overload consistent with what a derived query would do, each string argument uses cb.isNull when it is null and cb.equal otherwise. deleteFlag is a primitive int, so it is always compared with equality. That matches the int deleteFlag used by findAllByBranchIdAndDeleteFlagAndIsActive, so the column is probably numeric.

Take branchId "B01", prodSernNo "S100", ioId "IO1" and deleteFlag 0. Today the only option is the three-argument call, and the rows returned depend on whatever flag the implementation hardcodes, if it filters at all. With the new overload, the predicate is branchId = 'B01' AND serialNo = 'S100' AND ioId = 'IO1' AND deleteFlag = 0, and passing 1 instead returns the deleted rows. Now take ioId null with the other values unchanged. The overload yields ioId IS NULL in place of the equality, so rows without an io id are found rather than nothing.

Both methods need accurate comments. The existing comment becomes a pointer: the three-argument form leaves the flag to the implementation, and the four-argument form should be used when the flag matters. The new method's comment states that it filters on the given deleteFlag, that null strings match null columns, and that it runs through getProdsBySpecification. The comment on getProdsBySpecification should also say that the default overload depends on it. An implementation that ignores or partly applies the Specification would break the new lookup, so implementers need to know this.

Nothing else in the contract changes. The three-argument method keeps its signature and behaviour, and the overload cannot be ambiguous with it because the parameter counts differ. The lambda's types are inferred from the Specification parameter, so no new import is needed. One edge case stays open: if an implementation's getProdsBySpecification applies extra default filters of its own, those will combine with the new predicate. That seems acceptable and matches how other callers of that method already behave.

A test should run the four-argument call against a small data set with matching rows at deleteFlag 0 and 1. It should assert that each flag value returns only its own rows. It should also check that a null ioId returns exactly the rows whose ioId is null. A further case should confirm that the three-argument method still returns what it does today.

@@ -67,9 +67,23 @@
     Page<ProdMainEntity> getProdByLastModifyPage(Date lastModifyStart, Date lastModifyEnd, Pageable pageable);
 
     /**
-     * The name ends in DeleteFlag, but no delete-flag argument is passed.
+     * The name ends in DeleteFlag, but no delete-flag argument is passed: which flag is applied is
+     * left to the implementation. Use the overload below when the delete flag matters.
      */
     List<ProdMainEntity> findByBranchIdAndSerialNoAndIoIdAndDeleteFlag(String branchId, String prodSernNo, String ioId);
+
+    /**
+     * Same lookup as above, but filters on the given deleteFlag as the method name promises. A null
+     * branchId, prodSernNo or ioId matches rows where that column is null, as a derived query would,
+     * instead of matching nothing. Runs through getProdsBySpecification.
+     */
+    default List<ProdMainEntity> findByBranchIdAndSerialNoAndIoIdAndDeleteFlag(String branchId, String prodSernNo, String ioId, int deleteFlag) {
+        return getProdsBySpecification((root, query, cb) -> cb.and(
+                branchId == null ? cb.isNull(root.get("branchId")) : cb.equal(root.get("branchId"), branchId),
+                prodSernNo == null ? cb.isNull(root.get("serialNo")) : cb.equal(root.get("serialNo"), prodSernNo),
+                ioId == null ? cb.isNull(root.get("ioId")) : cb.equal(root.get("ioId"), ioId),
+                cb.equal(root.get("deleteFlag"), deleteFlag)));
+    }
 
     /**
      * Accepts a Pageable but returns a List, so callers get the page content without the total
@@ -83,6 +97,10 @@
 
     List<ProdLicEntity> getProdLicByBranchIdProdIdIoId(String branchId, String prodId, String ioId);
 
+    /**
+     * The delete-flag overload of findByBranchIdAndSerialNoAndIoIdAndDeleteFlag relies on this
+     * method, so implementations must apply the whole specification.
+     */
     List<ProdMainEntity> getProdsBySpecification(Specification<ProdMainEntity> specification);
 
     /**
